When a new set of rush rounds arrives, the pager's pages are replaced before the shared tab title list is. If replacing the pages moves the pager's selection, the page-change listener reports that page with the title of the previous round list, or crashes when the lists differ in length. The reported page index and title should always come from the same, current round list.

The static setRushRounds updates the adapter with the new round list and only afterwards calls setTabItems, which both stores the new tabItems and binds the tab layout to the pager. The page-change listener in initView reads the static tabItems at the selected position and hands that title to presenter.onTabSelected. So any onPageSelected callback fired while adapter.setData runs sees the old tabItems. That happens when the data change moves the pager's current item. The listener then pairs a new page index with an old title.

Here is an example. The old tabs are 10:00, 12:00, 15:00, 20:00 and 22:00, and the pager sits on item 4. A refresh delivers three rounds whose tabs are 15:00, 20:00 and 22:00. When setData tells the pager its data changed, the pager probably clamps its current item to 2 and dispatches onPageSelected(2). Today that reads the old list and reports "15:00", even though page 2 now shows the 22:00 round. With the new order the title list is swapped before the pages, so the same callback reports "22:00". The opposite case is worse: the old list is shorter than the new page count, so a dispatched position reaches past the end of tabItems and get throws.

I considered resetting tabItems in onDestroyView, or moving the listener into setTabItems. Neither fixes the window inside setRushRounds itself. The simplest correct order is this: assign the new tabItems first, then update the adapter, then bind the tab layout through setTabItems as before. setTabItems keeps its public signature and behaviour, so it still stores the list (again, harmlessly) and binds the layout. The null check on adapter stays in front of all of it. A result that arrives after onDestroyView therefore still leaves tabItems untouched and is dropped as before. The comment on setRushRounds describes the old ordering and has to say the new one.

The list's documentation asks for one tab item per adapter page, but nothing enforces it. The presenter supplies the two lists separately, so they could differ in length. In onPageSelected I read tabItems once into a local, so a swap mid-callback cannot mix two lists. I only call presenter.onTabSelected when the position lies inside that list. A position without a matching tab item then is not reported, where today it throws IndexOutOfBoundsException. That is the one change a caller could notice, and it only affects the case that already breaks today. For every position that has a tab item, the presenter gets exactly the same index and title as now.

A test should feed setRushRounds a shorter round list while the pager sits on a high item. It should assert that the title passed to onTabSelected matches the new list at the clamped position. A second case should confirm that a call after onDestroyView leaves tabItems as it was, and that getViewPager still returns null.

@@ -85,10 +85,13 @@
 
     /**
      * Does nothing once onDestroyView has cleared adapter, so a result that arrives after the view
-     * is gone is dropped. Otherwise the pages are updated before the tabs are bound to them.
+     * is gone is dropped. Otherwise the tab titles are stored first, then the pages are updated,
+     * and finally the tabs are bound to them. Storing the titles before the pages change keeps any
+     * page selection fired by the data change reading titles that belong to the new rounds.
      */
     public static void setRushRounds(List<RushBuyRoundBean> roundContentMessages, List<TabItem> tabItems) {
         if (adapter != null) {
+            IndexDdqFragment.tabItems = tabItems;
             adapter.setData(roundContentMessages);
             IndexDdqFragment.setTabItems(tabItems);
         }
@@ -154,8 +157,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the page index and that page's tab title to the presenter.
-                presenter.onTabSelected(position,tabItems.get(position).getTitle());
+                // Passes the page index and that page's tab title to the presenter. The list is
+                // read once so one callback never mixes two round lists, and a page without a
+                // matching tab item is not reported instead of throwing.
+                List<TabItem> items = tabItems;
+                if (position >= 0 && position < items.size()) {
+                    presenter.onTabSelected(position, items.get(position).getTitle());
+                }
             }
         });
 
